The "garnedex.baseUrl" system property only works if its value ends in a slash. Without one, the last part of the address and the API path run together in API_DOMAIN, and every API request goes to a wrong address. Spaces around the value break the address in a similar way, and a blank value leaves no server at all. Make the override tolerant: a missing final slash should not matter, surrounding whitespace should be ignored, and a blank value should count as not set. BASE_URL itself should always end in a slash. Behaviour without the property must stay the same.

BASE_URL takes the value of the system property "garnedex.baseUrl" exactly as it is, and uses PRODUCTION_URL only when System.getProperty returns null. API_DOMAIN then appends "api/v1/" by plain concatenation. The comment above API_DOMAIN admits that the base must end in a slash, but nothing enforces this. The constants in the file follow the rule, since each of them ends in "public/". The property is typed by whoever starts the app or a test run, and that is the one input that can easily break it.

Take an override whose last segment is "public", with no slash after it. Under the present lines BASE_URL ends in "public" and API_DOMAIN ends in "publicapi/v1/". That is still a well-formed address, so nothing fails at start-up. The requests simply go to a path that the server most likely does not have. With the new lines BASE_URL ends in "public/" and API_DOMAIN ends in "public/api/v1/", which is what the person setting the property meant.

If the override has no path at all, only a host, the result is worse. The concatenation then glues "api" onto the host name or the port, so the request targets another host or an invalid port. The cause is the same in both cases, so one rule covers them: the base gets a slash whenever it does not already end in one.

API_DOMAIN is not the only thing affected. BASE_URL is public, and the upload paths such as "upload?path=/users-images" start without a slash, so they too need a base that ends in one. UserRemoteDataSource joins them with WEB_URL.plus(...), again by concatenation. WEB_URL probably comes from BASE_URL, though I still have to check that. For this reason I want to correct BASE_URL itself and not just the expression behind API_DOMAIN.

The alternative the code suggests is to insert the slash while building API_DOMAIN. That would fix the API root and leave BASE_URL sometimes with a slash and sometimes without, so every other place that joins a path would need the same care. Putting a leading slash on the upload paths is no better, because it would produce a double slash with PRODUCTION_URL, which already ends in one. Normalising once, where the value enters, keeps a single rule for everything that depends on it.

Whitespace needs the same treatment. An override of "public/ " with a trailing space does not end in a slash, so adding one without trimming would give "public/ /api/v1/", which is still wrong. The order therefore matters: trim first, then check the ending. With that order the value becomes "public/" and needs no further slash. Spaces inside the address are left alone, because I cannot tell what they are supposed to mean.

A blank override deserves a decision of its own. A start script that fills the property from an empty variable makes it present but blank, so the null check does not apply. Today an empty value makes API_DOMAIN just "api/v1/", which has no scheme or host. If I only added the slash, it would become "/api/v1/", which is equally useless. Treating blank as unset gives the same result as leaving the property out, namely PRODUCTION_URL. Throwing instead would make the companion object's initialization fail, which hits any code that reads BASE_URL or API_DOMAIN.

I do not want to go further than that. An override without a scheme stays as it is apart from the slash, because guessing between http and https could hide a mistake. Several slashes at the end also remain, since the value already meets the rule and some server may accept it as written. The new code corrects how the two parts are joined, and does not try to validate the address.

The logic is hard to test where it stands, because both values are fixed when the companion object is first initialized. A test that sets the property later sees no effect. I therefore move the decision into an internal function that takes the configured value and the fallback as parameters. It does not read the property itself, so a test can try several inputs in one run. The function is safe to call from the BASE_URL initializer, because it relies only on its arguments and on no property that is initialized later.

A test should pin down five inputs: null and a blank string both return the fallback, a value ending in "public" gains one slash, a value ending in "public/" comes back unchanged, and the same value with spaces around it comes back trimmed. One further check should confirm that API_DOMAIN equals BASE_URL followed by "api/v1/". Without the property, the result is PRODUCTION_URL character for character, since it has no outer spaces and already has its slash.

The names and types of BASE_URL and API_DOMAIN stay, so MainDataRemoteDataSource can go on passing API_DOMAIN to APIUtils.getInstance. One visible difference is that BASE_URL may now carry a slash that the override lacked, so any code that adds its own slash to it would have to be checked. The comments also need to change, because they describe the slash as the caller's duty and PRODUCTION_URL as a fallback without mentioning blank values. They should state the guarantee and say that the upload paths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in a companion object: the server base URL and API root,
  * relative endpoint and upload paths, the bearer prefix, broadcast names, a success message, and
- * contact details and links. The base URL is the only value worked out at run time. API_DOMAIN is
- * built from it once, when the companion object is first initialized.
+ * contact details and links. The base URL is worked out at run time by resolveBaseUrl, which also
+ * makes sure that it ends in a slash. API_DOMAIN is built from it once, when the companion object
+ * is first initialized.
  */
 package com.garnedex.utils
 
@@ -14,7 +15,7 @@
         const val company_email_already_added_without_user: String = "company_email_already_added_without_user"
         /**
          * These four are private, and the code reads only PRODUCTION_URL, as the fallback for
-         * BASE_URL.
+         * BASE_URL when the system property is unset or blank.
          */
         private const val LOCAL_URL = "http://192.168.1.4/projects/Portal/Code/BackEnd/public/"
         private const val DEV_URL = "http://203.0.113.10/portal-dev/BackEnd/public/"
@@ -22,20 +23,28 @@
         private const val PRODUCTION_URL = "https://cargoportal.example/portal-live/BackEnd/public/"
 
         /**
-         * Changing this line switches the environment; API_DOMAIN follows it. The JVM system
-         * property "garnedex.baseUrl" overrides it, so runs and tests can point the app at the
-         * server stand-in.
+         * The JVM system property that overrides the base URL, so runs and tests can point the app
+         * at another server. The final slash of its value is optional.
          */
-        val BASE_URL: String = System.getProperty("garnedex.baseUrl") ?: PRODUCTION_URL
+        private const val BASE_URL_PROPERTY = "garnedex.baseUrl"
+
         /**
-         * The two parts are joined by plain concatenation, so the base must end in a slash. Both
-         * values are fixed when the companion object is first initialized, so setting the property
-         * after that changes neither.
+         * The root of the server, which always ends in a slash. Changing the fallback on this line
+         * switches the environment; API_DOMAIN follows it. A value in BASE_URL_PROPERTY that is
+         * not blank takes precedence over the fallback.
+         */
+        val BASE_URL: String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), PRODUCTION_URL)
+
+        /**
+         * The two parts are joined by plain concatenation, which works because BASE_URL always
+         * ends in a slash. Both values are fixed when the companion object is first initialized,
+         * so setting the property after that changes neither.
          */
         val API_DOMAIN = BASE_URL + "api/v1/"
 
         /**
-         * Each upload path names its target folder in a path query parameter.
+         * Each upload path names its target folder in a path query parameter. The paths have no
+         * leading slash, because BASE_URL already ends in one.
          */
         const val UPLOAD_USER_IMAGE_URL = "upload?path=/users-images"
         const val UPLOAD_FILE_URL = "upload-file?path=/requests-pdf-files"
@@ -97,5 +106,24 @@
 
         const val APP_LINK  = "https://play.google.com/store/apps/details?id=com.garnedex"
 
+        /**
+         * Returns the configured base URL, or the fallback if the configured one is null or blank.
+         * Whitespace around the chosen URL is dropped, and a final slash is added if it is missing,
+         * so a relative path can be appended directly.
+         *
+         * Both values are parameters because BASE_URL is fixed at initialization: a test can check
+         * any configured value here without setting the system property.
+         */
+        internal fun resolveBaseUrl(configured: String?, fallback: String): String {
+            val chosen = configured?.takeIf { it.isNotBlank() } ?: fallback
+            return withTrailingSlash(chosen.trim())
+        }
+
+        /**
+         * Leaves a URL that already ends in a slash unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
